The account dialogs on the home screen get in each other's way. Confirming the "login expired" dialog logs the user out and opens a second one just before the screen closes. Several expiry or restriction notices in a row pile up identical dialogs, and the two kinds can cover each other. Nothing takes them down when the screen is destroyed. We want at most one account dialog at a time, with the restriction notice taking precedence, and none during or after leaving. Once the user is leaving, further choices, logout calls or late token answers must have no effect.

The heart of the problem is that logoutAndRestart talks to its own screen. It posts UserCodeInvalidEvent, and onNoLogin in the same class subscribes to that event with ThreadMode.MAIN. When the post happens on the main thread, EventBus runs such a subscriber directly inside the post call. So onNoLogin runs in the middle of the logout, and it ends its synchronous part by calling showLoginExpiredDialog. The existing comment above the post even says so: the expired dialog is shown before finish runs.

Take the plainest case. One expired dialog is open and the user taps confirm. onConfirm calls logoutAndRestart, the event comes back to onNoLogin, and showLoginExpiredDialog builds and shows another ConfirmDialog. At that moment this screen has opened two dialogs for one expiry, the second asking a question the user has just answered. With the new code the same tap sets isLeaving, dismisses the first dialog and then posts the event; onNoLogin still resets Prefs, but showLoginExpiredDialog returns at its first check, so no account dialog is open.

The second weakness is repetition. Neither showAccountRestrictedDialog nor showLoginExpiredDialog looks at what is already on screen; each simply overwrites its field with a new ConfirmDialog. If three UserCodeInvalidEvent posts arrive while the user is reading, the present code opens three dialogs and expiredDialog refers only to the third. The first two can no longer be reached through the field. Under the new check the first call opens a dialog and the next two return, because expiredDialog is still showing.

The two kinds also cover each other. A restriction followed by an expiry leaves the expired dialog on top of the restricted one, and confirming it takes the user to a logout when the real message is that the account is restricted. I let the restriction win in both orders. If it arrives second, it dismisses the expired dialog and takes its place; if it arrives first, a later expiry leaves it alone. The reason is that logging in again probably does not help a restricted user, while customer service might.

I considered the smallest remedy, which is to stop posting UserCodeInvalidEvent from logoutAndRestart. That is not safe. The event is public, so other subscribers probably rely on it, and onNoLogin does useful work in that round trip: it writes version_code back after the clear and goes on to launch work on the IO dispatcher. Dropping the post would lose both. Keeping the event and suppressing only the dialog leaves that work in place.

Calling finish before posting and testing isFinishing instead would avoid a field, but it makes correctness depend on the order of statements in logoutAndRestart. It would also treat every way of closing the screen as the end of a session, including an ordinary one. A private flag that is raised only by logoutAndRestart and by the dialog choices says exactly what is meant, and it is already up when the event is posted.

Raising the flag goes through one small function, beginLeaving, which returns false if somebody got there first. logoutAndRestart stops at once in that case. That matters because checkLoginToken calls logoutAndRestart whenever the answer carries the expiry message, and two checks can be in flight together. Today two such answers mean two toasts and two full logouts; now the first answer does the work and the second is ignored.

For the same reason onSuccess in checkLoginToken checks the flag before anything else. Its request is probably tied to destruction of the screen, which can come some time after the decision to leave. An answer landing in that gap could otherwise toast again, and the other branch probably stores the user in Prefs just after they have been cleared. I do not widen this to isFinishing, so an ordinary close treats the answer as it does now.

The three places where a dialog choice clears Prefs, restores version_code and finishes become one leaveHome function. It keeps the sequence as it stands: clear, write version_code, open customer service if that was the choice, then finish. The only differences are that it raises the flag and dismisses both dialogs first, and that a second choice does nothing. The customer service step is a parameter because it is the only thing that separates confirming from cancelling in the restricted dialog.

onDestroy at present only calls through to its superclass, so a dialog that is still open then is left for the system to tear down as a leaked window. Dismissing both account dialogs before the super call closes that gap for a close or a rotation. It also covers another instance of this screen that receives the event while a different one logs out. After a rotation the dialog is not reopened, just as nothing in onDestroy arranges for that today.

I test isShowing rather than whether the field is null. The back key can probably still close a ConfirmDialog, since only touches outside it are disabled, and then the field keeps a dialog that is no longer visible. A null test would block every later notice on that screen. With isShowing, a dialog closed that way does not stop the next event from opening a fresh one.

Dismissing a dialog from inside its own button callback is fine, because Android's Dialog tolerates a second dismiss if ConfirmDialog also closes itself. One thing still has to be checked: that ConfirmDialog does not report onCancel when it is merely dismissed. If it did, replacing an expired dialog with the restricted one would count as a cancel and close the screen. During leaving this would be harmless, since the flag is already up.

For callers little changes. BandCodeActivity and LoginActivity start HomeActivity by class, and each new instance begins with isLeaving false, so a fresh login gets working dialogs again. showAccountRestrictedDialog, showLoginExpiredDialog and logoutAndRestart keep their names and signatures. What a caller can notice is that they may now return without doing anything when a dialog is already up or the user is already leaving.

A test should pin down the counts. Confirming the expired dialog leaves no account dialog open and produces one UserCodeInvalidEvent; three expiry events produce one dialog. A restriction and an expiry in either order leave only the restricted dialog. Beyond that, a second logoutAndRestart call has to post nothing, a token answer after leaving has to change nothing in Prefs, and version_code has to be present after every way out. Destroying the screen with a dialog open should leave it dismissed.

@@ -93,6 +93,9 @@
                 }
 
                 override fun onSuccess(userBean: UserBean?, str: String?) {
+                    // An answer that arrives once the user is leaving belongs to the session that
+                    // was just closed: it must neither log out twice nor refill the cleared Prefs.
+                    if (isLeaving) return
                     if (str == getString(R.string.home_login_expired_server_msg)) {
                         ToastUtils.show(this@HomeActivity, str)
                         logoutAndRestart()
@@ -314,9 +317,55 @@
     }
 
     /**
+     * True once a logout or an account dialog choice has started closing this screen. It is never
+     * reset, because every path that sets it ends in finish.
+     */
+    private var isLeaving = false
+
+    /**
+     * Marks the screen as closing and takes down the account dialogs. Returns false when another
+     * path has already started leaving, in which case the caller must do nothing more.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        dismissAccountDialogs()
+        return true
+    }
+
+    /**
+     * Closes the restricted and the expired dialog if they are open and forgets both.
+     */
+    private fun dismissAccountDialogs() {
+        blacklistDialog?.dismiss()
+        blacklistDialog = null
+        expiredDialog?.dismiss()
+        expiredDialog = null
+    }
+
+    /**
+     * Leaves the screen from an account dialog without going to login: clears Prefs, keeps only
+     * version_code, optionally opens customer service and closes the activity.
+     */
+    private fun leaveHome(openService: Boolean) {
+        if (!beginLeaving()) return
+        Prefs.clear()
+        // showPolicyDialog stores policy agreement under the same version_code key, so writing it
+        // back keeps that record through the clear.
+        Prefs.putInt("version_code", AppUtils.getVersionCode(this))
+        if (openService) {
+            CustomServiceHelper.openCustomService(this)
+        }
+        finish()
+    }
+
+    /**
      * 退出登录并重启App
+     *
+     * Only the first call has an effect; later calls return while the screen is closing.
      */
     fun logoutAndRestart() {
+        if (!beginLeaving()) return
         // Must run before Prefs.clear and deleteAll, because it reads user_id, device_id,
         // device_ip, device_area and the first saved profile synchronously while building the
         // request.
@@ -327,8 +376,9 @@
         if (VpnStatus.isVPNActive()) {
             EventBus.getDefault().post(StopVpnEvent())
         }
-        // If this activity is registered with EventBus, onNoLogin also receives this event, clears
-        // Prefs again and shows the expired dialog before finish runs.
+        // onNoLogin in this activity also receives this event. It clears Prefs again and writes
+        // reconnect_times and version_code back, but isLeaving is already set, so it does not open
+        // another expired dialog on the closing screen.
         EventBus.getDefault().post(UserCodeInvalidEvent())
         ServiceLocator.getInstance().serviceProfileDao().deleteAll()
         stopService(Intent(this, ChangeConnTimeService::class.java))
@@ -439,8 +489,15 @@
     /**
      * Both choices clear Prefs, keep only version_code and close the activity; confirming first
      * opens customer service. Touching outside the dialog does not dismiss it.
+     *
+     * Nothing is shown while the screen is closing or while this dialog is already open. An open
+     * expired dialog is replaced, because the restriction is the message that matters.
      */
     fun showAccountRestrictedDialog() {
+        if (isLeaving) return
+        if (blacklistDialog?.isShowing == true) return
+        // Takes down an open expired dialog, so the two never cover each other.
+        dismissAccountDialogs()
         blacklistDialog = ConfirmDialog(
             this,
             getString(R.string.home_account_restricted),
@@ -449,20 +506,11 @@
             false,
             object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    Prefs.clear()
-                    // showPolicyDialog stores policy agreement under the same version_code key, so
-                    // writing it back keeps that record through the clear.
-                    Prefs.putInt("version_code", AppUtils.getVersionCode(this@HomeActivity))
-                    CustomServiceHelper.openCustomService(this@HomeActivity)
-
-                    finish()
+                    leaveHome(true)
                 }
 
                 override fun onCancel() {
-                    Prefs.clear()
-                    Prefs.putInt("version_code", AppUtils.getVersionCode(this@HomeActivity))
-
-                    finish()
+                    leaveHome(false)
                 }
             })
         blacklistDialog?.setCanceledOnTouchOutside(false)
@@ -560,8 +608,16 @@
     /**
      * Confirming runs the full logoutAndRestart. Cancelling only clears Prefs, keeps version_code
      * and closes this activity.
+     *
+     * Nothing is shown while the screen is closing, while this dialog is already open, or while
+     * the restricted dialog is open, which takes precedence.
      */
     fun showLoginExpiredDialog() {
+        if (isLeaving) return
+        // isShowing is checked rather than null, so a dialog closed in another way does not block
+        // the next one.
+        if (blacklistDialog?.isShowing == true) return
+        if (expiredDialog?.isShowing == true) return
         expiredDialog = ConfirmDialog(
             this,
             getString(R.string.home_login_expired),
@@ -574,10 +630,7 @@
                 }
 
                 override fun onCancel() {
-                    Prefs.clear()
-                    Prefs.putInt("version_code", AppUtils.getVersionCode(this@HomeActivity))
-
-                    finish()
+                    leaveHome(false)
                 }
             })
         expiredDialog!!.setCanceledOnTouchOutside(false)
@@ -691,6 +744,8 @@
     }
 
     override fun onDestroy() {
+        // An account dialog still open here would outlive its window, whatever closed the screen.
+        dismissAccountDialogs()
         super.onDestroy()
     }
 
@@ -733,12 +788,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoLogin(event: UserCodeInvalidEvent) {
-        // The dialog appears at once, while the cache, history and record tables are cleared on
-        // the IO dispatcher in a job tied to lifecycleScope. Failures while clearing are only
-        // printed.
+        // The cache, history and record tables are cleared on the IO dispatcher in a job tied to
+        // lifecycleScope. Failures while clearing are only printed.
         Prefs.clear()
         Prefs.putString("reconnect_times", "2")
         Prefs.putInt("version_code", AppUtils.getVersionCode(this))
+        // logoutAndRestart posts this event too. The resets above are wanted then as well, but the
+        // dialog is not, so showLoginExpiredDialog ignores the call while the screen is closing.
+        // It also ignores repeated events while an account dialog is open.
         showLoginExpiredDialog()
         // 清除本地缓存的数据
         lifecycleScope.launch(Dispatchers.IO) {
